A caller that wants to hold back its own prompt while a policy dialog is up has to know every dialog type and read each shown flag itself. The policy and real-name steps are easy to get wrong, because each main dialog and its exit confirmation clear the other's flag. Checking only the main entry therefore reports nothing while the user is on the confirmation. Callers should be able to ask whether the policy flow, the real-name flow, or any policy dialog at all is marked as shown. Existing entries and their flags must behave as they do now.

DialogEnum hands out one entry per dialog type through getters such as getExitConfirmPolicy, getExitConfirm and getHealthTips. The header comment says that entry state, including the shown flag, is shared by every show of that type. The flag is therefore the natural source for the question of whether a dialog is up. What is missing is a way to ask that question about more than one entry. Today a caller has to fetch each entry and combine the flags itself.

Combining them correctly requires knowledge that belongs here. PolicyExitConfirmDialog sets the shown flag of the private policy entry to false, and PrivatePolicyDialog does the same to the exit confirmation's entry. RealNameAuthDialog and AuthExitConfirmDialog treat each other in the same way. A caller that reads only the main entry gets false while the user is looking at the confirmation, although the user has not left that step. The header already describes each exit-confirm entry as reusing the slots of the entry declared just before it, so the pairs are a concept of this object, and the object should answer for them.

I want three Boolean queries. isPolicyFlowShown is true when privatePolicy or exitConfirmPolicy is flagged, and isAuthFlowShown is true when realNameAuth or exitConfirm is flagged. isAnyShown combines these two answers with the flags of schoolAge, policyContent, networkError and healthTips. Building it on the two flow queries keeps each pair defined in one place, so the wider answer cannot disagree with the narrower ones.

Take the case where the exit confirmation has replaced the private policy dialog, so that privatePolicy.shown is false and exitConfirmPolicy.shown is true. With the present code, getPrivatePolicy().shown gives false, and a caller that relies on it would put its own prompt over the confirmation. isPolicyFlowShown gives true for the same state, and so does isAnyShown. If only networkError.shown is true, both flow queries give false and isAnyShown gives true, which is what a caller that waits for every dialog type needs.

One alternative is to stop the dialogs from clearing each other's flag, so that the main entry stays flagged for the whole flow. That would change what the flag means to the existing dialogs, and they probably rely on the clearing to open the main dialog again after the confirmation. Another is to keep a list of all entries and test it with any. That list would be one more object property that has to be declared below everything it contains, and this object already depends on initialization order for the shared slots. Functions that read the properties when they are called have no such constraint, so they can stand right beside the getters they relate to.

The queries only read flags, so they neither open a dialog nor alter an entry, and the existing getters keep returning the same entries. The answers are only as good as the flags. If one dialog clears its partner's flag before its own is set, a call between the two steps would see false for the flow. Both steps probably run on the main thread within one show call, in which case no other main-thread caller can get in between, but the order still has to be checked in the dialog base class.

policyContent stays outside the policy flow on purpose. The header gives shared slots only to the two exit-confirm entries, so a flow here means exactly such a pair, and a flagged policyContent counts only towards isAnyShown. The cost of spelling out the entries is that a future dialog type has to be added by hand, so the comment on isAnyShown should say so. The header comment should also mention the flows, because it is where the pairing is explained.

A test should set one flag at a time, check all three queries for each of the eight entries, and reset the flag afterwards because the object is a singleton. The cases that matter most are the two confirmations flagged while their main entries are not. With every flag false, all three queries must return false.

@@ -3,7 +3,9 @@
  * number and a lambda that creates the matching builder or fragment from its receiver context.
  * Builders receive their entry, so entry state is shared by every show of that type, including the
  * shown flag and the args used to park listeners. The two exit-confirm entries reuse the slots of
- * the entry declared just before them.
+ * the entry declared just before them. Each exit-confirm entry forms a flow with that entry, and
+ * the flow can be asked as a whole whether one of its two dialogs is flagged as shown. The same
+ * question can be asked for all dialog types at once.
  */
 package com.draletro.paper.policy.dialog.fragment
 
@@ -62,6 +64,15 @@
 
     fun getExitConfirmPolicy() = exitConfirmPolicy
 
+    /**
+     * True while either dialog of the policy flow has its shown flag set. Each of the two dialogs
+     * clears the flag of the other, so asking only for privatePolicy misses the time the user
+     * spends in the exit confirmation.
+     */
+    fun isPolicyFlowShown(): Boolean =
+        privatePolicy.shown ||
+            exitConfirmPolicy.shown
+
     private val realNameAuth = CachedDialogFragment.DialogEntry(
         "RealNameAuthDialog",
         4
@@ -88,6 +99,14 @@
 
     fun getExitConfirm() = exitConfirm
 
+    /**
+     * True while either dialog of the real-name flow has its shown flag set. As in the policy
+     * flow, each of the two dialogs clears the flag of the other, so both have to be asked.
+     */
+    fun isAuthFlowShown(): Boolean =
+        realNameAuth.shown ||
+            exitConfirm.shown
+
     private val networkError = CachedDialogFragment.DialogEntry(
         "NetworkErrorDialog",
         4
@@ -105,4 +124,18 @@
     }
 
     fun getHealthTips() = healthTips
+
+    /**
+     * True while the shown flag of any dialog type is set, so that a caller can hold back its own
+     * prompt without knowing every entry. This only reads the flags and never changes them.
+     *
+     * A new dialog type has to be added here, or to the flow it belongs to.
+     */
+    fun isAnyShown(): Boolean =
+        isPolicyFlowShown() ||
+            isAuthFlowShown() ||
+            schoolAge.shown ||
+            policyContent.shown ||
+            networkError.shown ||
+            healthTips.shown
 }
